The pattern fill draws its lines one pixel wide and its "::" dots two pixels square, whatever the scale. When the sheet is zoomed in, the lines get further apart but stay hairline thin, so hatching and grids fade to faint scratches. At the smallest scale the dots fill their whole cell, so "::" looks like a solid fill. Line weight and dot size should follow the pattern spacing, so each pattern looks the same at every zoom level. The comments describing the drawing should say so.

In paintComponent the step between pattern lines is spacing times helper.getPixelsPerMm(), with a floor of 2 pixels. So the gap between lines already follows the scale. The ink does not. The stroke is set once with new BasicStroke(1), and the "::" branch fills a fixed 2 by 2 rectangle at x + step / 2 - 1, y + step / 2 - 1. Everything drawn with the stroke stays one pixel wide: the vertical, horizontal and diagonal lines and the diamond outlines. The ratio of ink to gap therefore changes with zoom, and the pattern looks different at each scale.

Take the 4 mm default spacing. At 3 px/mm the step is 12, giving 1 pixel lines every 12 pixels and 2 pixel dots in 12 pixel cells. That reads well enough. At 10 px/mm the step is 40, but the lines are still 1 pixel and the dots still 2 pixels. The fill is far lighter than at the smaller scale, even though on the sheet it is the same pattern.

At the other end, take a spacing that gives less than 2 pixels, such as 0.5 mm at 3 px/mm. The step is clamped to 2. The dot then runs from x to x + 2 in both directions, which covers every cell completely, so "::" turns into a solid block of ink. The floor keeps the loops moving, but it defeats the dot pattern.

My fix is to make line width and dot side fixed shares of the step, each with a one pixel minimum. Two private constants hold the shares: a tenth of the step for lines and a quarter for dots. The stroke is built from max(1, step * LINE_SHARE). The dot side, max(1, step * DOT_SHARE), is worked out once before the grid walk, and each dot is centred with an inset of (step - dot) / 2. For this to work, step must be computed before the stroke is set, so setStroke moves below the step calculation. The colour and clip handling stay where they are, and the comment that says the colour and stroke stay as set still holds.

I considered a separate setting in the buffer for line weight. The file already has the right measure in step, and adding a new buffer key would change what saved entities carry. A fixed stroke in millimetres, scaled like spacing, would also work. But it would let a small spacing produce lines wider than their gaps, while shares of the step can never do that. A tenth of a step is always narrower than the step, so the lines never merge.

Under the new code the 12 pixel step gives a 1.2 pixel stroke (probably drawn as one pixel without antialiasing) and 3 pixel dots inset 4.5. The 40 pixel step gives 4 pixel lines and 10 pixel dots inset 15. The floor case gives 1 pixel lines and a 1 pixel dot inset 0.5, so three quarters of each cell stay clear and "::" stays dotted instead of solid.

Some cases are untouched. "solid" is filled from the path and does not use the stroke. "[][]" fills whole cells, so it looks the same as before. "<><>" uses the stroke, so its outlines thicken along with the hatching, and I mention that in the comment. The stroke keeps BasicStroke's default caps and joins. The line ends are clipped to the path anyway, and the default miter join only affects the diamond corners, which already meet the next cell. The file header, the paintComponent Javadoc and the comment above the dot need updating, because the header and Javadoc do not mention line width and the comment above the dot describes a fixed 2 by 2 dot.

Callers see no API change. loadBuffer, setVisible and paintComponent keep their signatures, and the existing test that paints on white still runs. A new test should paint "::" at a scale that forces the 2 pixel floor and check that some pixels inside the path keep the background colour. A second test should paint "||" at a large scale and check that a vertical line is more than one pixel wide.

@@ -4,6 +4,8 @@
  * and spacing from the buffer, so it must run before paintComponent; setVisible can switch the
  * fill on or off afterwards. Line patterns are drawn by sweeping one offset across the path's
  * bounds. Dot, checker and diamond patterns are drawn by walking a grid with the same step.
+ * Line width and dot size are shares of that step, so a pattern keeps the same weight at every
+ * scale.
  */
 package com.lannovan.guido;
 
@@ -43,6 +45,16 @@
      * Sheet millimetres between pattern lines, converted to pixels only when painting.
      */
     private double spacing = 4;
+    /**
+     * Line width of the line and diamond patterns as a share of the step between lines, so that
+     * the pattern keeps its look when the scale changes. Never thinner than one pixel.
+     */
+    private static final double LINE_SHARE = 0.1;
+    /**
+     * Side of the "::" dots as a share of the step, never smaller than one pixel, so that the dots
+     * always leave a gap around them.
+     */
+    private static final double DOT_SHARE = 0.25;
 
     public EntityPatternFillViewer() {
         helper = EntityHelper.getHelper();
@@ -78,7 +90,9 @@
 
     /**
      * Without a pattern colour the pattern is drawn in black or white, whichever stands out from
-     * the background. An unknown pattern draws nothing.
+     * the background. An unknown pattern draws nothing. Lines and diamond outlines are a tenth of
+     * the step wide and dots a quarter of the step square, each at least one pixel, so zooming
+     * changes the size of the pattern but not its weight.
      */
     public void paintComponent(Graphics2D g, Color background) {
         if (!visible) {
@@ -98,11 +112,16 @@
         Shape oldClip = g.getClip();
         g.clip(area);
         g.setColor(ink);
-        g.setStroke(new BasicStroke(1));
         Rectangle r = area.getBounds();
         // The step has a 2 pixel floor, so the loops below always advance even at a tiny scale.
         // For example, 4 mm at 3 px/mm gives a 12 pixel step.
         double step = Math.max(2, spacing * helper.getPixelsPerMm());
+        // The line width and dot size grow with the step, so a zoomed-in pattern does not thin out
+        // to hairlines. For example, a 12 pixel step gives 1.2 pixel lines and 3 pixel dots, and a
+        // 40 pixel step gives 4 pixel lines and 10 pixel dots. At the 2 pixel floor both come to 1
+        // pixel, so the dots still leave gaps instead of covering every cell.
+        double dot = Math.max(1, step * DOT_SHARE);
+        g.setStroke(new BasicStroke((float) Math.max(1, step * LINE_SHARE)));
         // The solid pattern matches no test in the loops below, so for "solid" they run without
         // drawing.
         if (pattern.equalsIgnoreCase("solid")) {
@@ -134,8 +153,9 @@
         for (double x = r.x; x < r.x + r.width; x += step) {
             for (double y = r.y; y < r.y + r.height; y += step) {
                 if (pattern.equals("::")) {
-                    // A 2 by 2 pixel dot centred in the cell.
-                    g.fill(new Rectangle2D.Double(x + step / 2 - 1, y + step / 2 - 1, 2, 2));
+                    // A square dot with a side of dot pixels, centred in the cell.
+                    double inset = (step - dot) / 2;
+                    g.fill(new Rectangle2D.Double(x + inset, y + inset, dot, dot));
                 } else if (pattern.equals("[][]")
                         && (Math.round((x - r.x) / step) + Math.round((y - r.y) / step)) % 2 == 0) {
                     g.fill(new Rectangle2D.Double(x, y, step, step));
